The details page body spells out the same reuse steps for its kept callbacks again and again. The timeline, exams, computer tab and settings pages each carry their own copy, and exams carries two. Each copy must pair the right source with the right wrapper and kind number, and a slip would leave a page holding a stale callback without any error.

Please have the reuse rule stated once, with the kept callbacks and their kinds readable in one place, so that a page only says which one it needs. What each page draws and when callbacks are rebuilt must stay as it is.

Five times in `invoke` I find the same sequence: ask `composer.h` whether the source has changed, read the kept value with `composer.R()`, compare it with the marker from `pi0.a`, and, if either test says so, build a wrapper and store it with `composer.n0`. The timeline page does it once, exams twice, the computer tab once and the settings form once. The only real differences are the source, the wrapper class and a kind byte.

The weakness is in what the copies have to agree on. The value passed to `h` and the value given to the wrapper must be the same object. If a page asked about `draft` but wrapped `onEdit`, it would compile, draw correctly the first time, and then go on using an old `onEdit` after the caller supplied a new one. Nothing ties the two together today except that they sit a few lines apart, and the pattern invites copying whenever another page needs a callback.

The kind bytes have the same problem. The values 2, 3, 4, 10 and 11 are spread over four cases, and a comment in the computer tab case has to explain the number used by the settings case. Somebody choosing a kind for a new callback has to read the whole switch to see what is taken. I want that information side by side.

So I introduce a private enum, `KeptCallback`, with one constant per callback. Each constant carries its kind byte and a flag, `wrapsDraft`, saying whether the wrapper is built around the draft state or around `onEdit`. A single method, `keptCallback`, holds the reuse rule, and `newCallback` picks the wrapper class. A page then names a constant and gets its callback back.

The most obvious alternative is a helper that takes a factory, something like a supplier lambda. I decide against it for two reasons. The caller would still pass the result of `h` and the factory separately, so the mismatch I am worried about would remain possible. A capturing lambda would also normally be created on every call, including the calls where the kept callback is reused, which works against the point of keeping it.

Another option is one helper per wrapper class. That would be shorter for any single page, but there are three wrapper classes here, `ScreenCallbackLambda`, `ScreenContentLambda7` and `CredentialChangeHandler`, so the comparison with `pi0.a` would still be written three times. With the enum it is written once, and the choice of class is a plain switch beside it.

Order matters more than usual in this code, because what `R` returns probably depends on how many values have been read so far within the group opened by `d0`. I therefore keep the sequence exactly: `h` first, then `R`, then `n0` only when a rebuild is needed. For exams the two requests stay in their present order, kind 3 before kind 4. The helper opens no group of its own, so the calls reaching the composer are the same ones in the same order.

Take the timeline page on its first call, assuming `R` returns the `pi0.a` marker because nothing has been stored. Today the identity test is true, a `ScreenCallbackLambda` is built from `onEdit` with kind 2, and it is stored and passed on. With the enum, `TIMELINE_EDIT` has `wrapsDraft` false, so `h` is asked about `onEdit`, the same marker test is true, and `newCallback` returns a `ScreenCallbackLambda` with kind 2. On a later call where `h` gives false and `R` gives that wrapper back, both versions pass the same instance along and never call `n0`.

For the settings form, suppose `h(draft)` gives true while an older handler is still kept. Today the case builds a `CredentialChangeHandler` around `draft` with kind 11 and stores it over the old one. `SETTINGS_CHANGE` has `wrapsDraft` true and kind 11, so the helper asks about the same state and produces the same class with the same arguments. The computer tab follows the same path with kind 10.

I leave the reads of the draft's current value in the cases. The computer tab takes `getComputer()` from the draft on every call, and the settings form reads its `BotDraft` on every call; neither of those is a kept value, and folding them into the helper would blur the difference between current data and a reused callback. The local `draft` therefore stays, while the local `onEdit` and the local copy of the marker have no remaining use and go.

The helper returns `Object`, not a narrower type. Four of the callbacks are passed on as `al1`, but the second exams callback is passed as `ol1`, so one return type cannot serve both without generics and an unchecked cast. The calls that receive the callbacks already cast from `Object`, so I keep those casts where they are and a wrong pairing still fails immediately at the call.

`newCallback` needs an answer for a constant it does not know, since a Java switch statement over an enum does not satisfy the compiler on its own. I throw an `IllegalStateException` naming the constant. None of the five constants reaches it; it is there for whoever adds a sixth and forgets the wrapper. Falling through to one of the existing wrappers would hide that mistake, possibly until a user taps something.

For callers nothing changes. `BotDetailsViewKt` constructs `DetailsPageContent`, and I alter neither the constructor nor the public fields; the enum and both methods are private. The comments do need care, though: the one explaining the marker belongs with the helper now, and the one about kinds 10 and 11 belongs with the enum, so that no case describes steps it no longer performs.

A test should pin the contract through a fake composer, if `qm1` can be faked, which still has to be checked. For each of the four pages it would record the calls and assert that `h` is asked about the right source before `R`, that a marker or a reported change leads to exactly one `n0`, and that an unchanged source with a kept value leads to none. For exams it should also assert two separate callbacks, and that a changed `onEdit` rebuilds both.

@@ -31,6 +31,26 @@
 import unnamed.zl4;
 
 public final class DetailsPageContent implements ol1 {
+    // The callbacks that invoke keeps between calls. Each constant holds the kind byte given to its
+    // wrapper, and whether that wrapper is built around the draft state or around onEdit.
+    private enum KeptCallback {
+        TIMELINE_EDIT((byte) 2, false),
+        // The exams page keeps two callbacks over the same onEdit, each with its own wrapper class.
+        EXAMS_EDIT((byte) 3, false),
+        EXAMS_CONTENT_EDIT((byte) 4, false),
+        // The computer tab and the settings form wrap the same draft under different kinds.
+        COMPUTER_CHANGE((byte) 10, true),
+        SETTINGS_CHANGE((byte) 11, true);
+
+        final byte kind;
+        final boolean wrapsDraft;
+
+        KeptCallback(byte kind, boolean wrapsDraft) {
+            this.kind = kind;
+            this.wrapsDraft = wrapsDraft;
+        }
+    }
+
     public final DetailsScreen screen;
     public final Bot bot;
     public final AppState state;
@@ -71,23 +91,14 @@
             Bot bot = this.bot;
             AppState appState = this.state;
             AppStore appStore = this.store;
-            al1 onEdit = this.onEdit;
             MutableState draft = this.draft;
-            // pi0.a is compared by identity with what R returns. A match, like a change reported
-            // by h, makes the case build and store a fresh callback.
-            Object empty = pi0.a;
             switch (ordinal) {
                 case 0: {
                     // Each case opens with d0 and its own integer key and closes with r(false).
                     // Case 1 also calls r(true) first, after its g0 call.
                     composer.d0(-593022765);
-                    boolean editChanged = composer.h(onEdit);
-                    Object remembered = composer.R();
-                    if (editChanged || remembered == empty) {
-                        remembered = new unnamed.ScreenCallbackLambda(onEdit, (byte) 2);
-                        composer.n0(remembered);
-                    }
-                    WorkTimelineKt.WorkTimeline(bot, appState, appStore, this.onAction, (al1) remembered, (unnamed.UiComposer) composer, 576);
+                    Object onTimelineEdit = this.keptCallback(composer, KeptCallback.TIMELINE_EDIT);
+                    WorkTimelineKt.WorkTimeline(bot, appState, appStore, this.onAction, (al1) onTimelineEdit, (unnamed.UiComposer) composer, 576);
                     composer.r(false);
                     break;
                 }
@@ -127,37 +138,20 @@
                     composer.d0(-593009107);
                     String id = bot.getId();
                     // Case 2 keeps two callbacks keyed on onEdit, each with its own h check and R
-                    // read. Both are rebuilt when onEdit changes, wrapping it with kind bytes 3
-                    // and 4.
-                    boolean firstChanged = composer.h(onEdit);
-                    Object firstCallback = composer.R();
-                    if (firstChanged || firstCallback == empty) {
-                        firstCallback = new unnamed.ScreenCallbackLambda(onEdit, (byte) 3);
-                        composer.n0(firstCallback);
-                    }
-                    boolean secondChanged = composer.h(onEdit);
-                    Object secondCallback = composer.R();
-                    if (secondChanged || secondCallback == empty) {
-                        secondCallback = new unnamed.ScreenContentLambda7(onEdit, (byte) 4);
-                        composer.n0(secondCallback);
-                    }
+                    // read, so the order of these two lines matters. Both are rebuilt when onEdit
+                    // changes.
+                    Object firstCallback = this.keptCallback(composer, KeptCallback.EXAMS_EDIT);
+                    Object secondCallback = this.keptCallback(composer, KeptCallback.EXAMS_CONTENT_EDIT);
                     ExamsViewKt.ExamsView(id, appState, appStore, (al1) firstCallback, (ol1) secondCallback, composer, 576);
                     composer.r(false);
                     break;
                 }
                 case 3: {
                     composer.d0(-593002071);
-                    // The computer flag is re-read from the draft on every call. The callback is
-                    // rebuilt only when h reports that draft changed or nothing usable was kept.
-                    // Cases 3 and 6 wrap the same draft in CredentialChangeHandler kinds 10 and
-                    // 11.
+                    // The computer flag is re-read from the draft on every call, unlike the
+                    // callback, which is kept.
                     boolean computer = ((BotDraft) draft.getValue()).getComputer();
-                    boolean draftChanged = composer.h(draft);
-                    Object onComputerChange = composer.R();
-                    if (draftChanged || onComputerChange == empty) {
-                        onComputerChange = new unnamed.CredentialChangeHandler(draft, (byte) 10);
-                        composer.n0(onComputerChange);
-                    }
+                    Object onComputerChange = this.keptCallback(composer, KeptCallback.COMPUTER_CHANGE);
                     BotComputerTabKt.BotComputerTab(bot, appState, appStore, computer, this.isComputer, (al1) onComputerChange, composer, 576);
                     composer.r(false);
                     break;
@@ -175,12 +169,7 @@
                 case 6: {
                     composer.d0(-592991427);
                     BotDraft botDraft = (BotDraft) draft.getValue();
-                    boolean draftChanged = composer.h(draft);
-                    Object onDraftChange = composer.R();
-                    if (draftChanged || onDraftChange == empty) {
-                        onDraftChange = new unnamed.CredentialChangeHandler(draft, (byte) 11);
-                        composer.n0(onDraftChange);
-                    }
+                    Object onDraftChange = this.keptCallback(composer, KeptCallback.SETTINGS_CHANGE);
                     // BotSettingsForm receives the current draft value, null, true and the current
                     // name value. It is given 196680 where the other sections are given 576.
                     BotSettingsFormKt.BotSettingsForm(appState, appStore, botDraft, (al1) onDraftChange, null, true, (String) this.name.getValue(), composer, 196680);
@@ -196,4 +185,40 @@
         }
         return zl4.a;
     }
+
+    // Returns the kept callback, building and storing a fresh one when h reports that its source
+    // changed or when R returns pi0.a, which is compared by identity. The calls to h, R and n0 are
+    // made in that order, once per request, so a page must ask for its callbacks in a fixed order.
+    private Object keptCallback(qm1 composer, KeptCallback which) {
+        boolean sourceChanged;
+        if (which.wrapsDraft) {
+            sourceChanged = composer.h(this.draft);
+        } else {
+            sourceChanged = composer.h(this.onEdit);
+        }
+        Object callback = composer.R();
+        if (sourceChanged || callback == pi0.a) {
+            callback = this.newCallback(which);
+            composer.n0(callback);
+        }
+        return callback;
+    }
+
+    // Builds the wrapper for one constant. The source used here has to be the one that wrapsDraft
+    // names, because that is the one keptCallback checks for changes. The result is an Object
+    // since the wrappers are passed on as al1 or as ol1, and the page casts it.
+    private Object newCallback(KeptCallback which) {
+        switch (which) {
+            case TIMELINE_EDIT:
+            case EXAMS_EDIT:
+                return new unnamed.ScreenCallbackLambda(this.onEdit, which.kind);
+            case EXAMS_CONTENT_EDIT:
+                return new unnamed.ScreenContentLambda7(this.onEdit, which.kind);
+            case COMPUTER_CHANGE:
+            case SETTINGS_CHANGE:
+                return new unnamed.CredentialChangeHandler(this.draft, which.kind);
+            default:
+                throw new IllegalStateException("No wrapper for " + which);
+        }
+    }
 }
